Quick tab switches on the message screen can leave the list wrong. If a page for one message type comes back after another tab was picked, its records are still written into the list. They either replace the new tab's page or get appended to it. A failed load-more after a tab switch can also push the page counter below 1. A failed pull-to-refresh never stops its spinner. After "mark all read" or "clear", the tab counters stay stale. Late answers should no longer affect the list, and both spinners should always stop. Bulk actions should update the counters as well as the list.

Today every tab handler sets `type`, repaints the labels and then calls `initListeners()`. That method registers the item click, refresh and load-more listeners on the adapter and the refresh layout again. Only after that does it start `getData(false)` and `getUnread()`. Registering the listeners again is harmless, but it is a roundabout way to say "reload". Its real cost is that it hides the fact that nothing guards the requests already in flight.

`getData` changes `page` before it sends the request, and its callback checks only `isLoadMore`. It never asks whether the list that request was meant for is still the one on screen. Take a concrete case. Page 2 of the system tab is loaded, so `page` is 2. The user starts a load-more, which sets `page` to 3 and asks for pageNo=3 with messageType=4. While that request is pending, the user taps the finance tab. That sets `type` to 3 and `page` to 1 and asks for pageNo=1 with messageType=3. Suppose the finance page arrives first and then the old system page 3. Then `setNewData` shows the finance records and `addData` appends the system records under them. If the system page had fewer than 10 records, `finishLoadMoreWithNoMoreData()` also turns off load-more on the finance tab, which may well have more pages.

The error path has the same flaw. In the scenario above, if the old load-more fails instead, `onError` runs `page--` on a counter the tab switch has already reset to 1. That leaves `page` at 0. The next load-more then increments it back to 1 and asks for pageNo=1 again, which appends a duplicate copy of the first page. The same thing happens when `alreadyRead`, `allRead` or `allDelete` starts a first-page reload while a load-more is pending. All three call `getData(false)` on success.

The refresh side has its own gap. `onError` only handles the load-more case. When a pull-to-refresh request fails, nothing calls `finishRefresh`, so the header spinner keeps spinning until the user pulls again.

My fix gives the list a version number. Every first-page request increments a `listVersion` field and captures the new value. A load-more captures the current value without changing it. When an answer comes back, the callback compares its captured value with the field. A mismatch means a newer first-page request has replaced the list the answer was meant for. Such an answer must not touch the adapter, the no-more-data state or `page`.

I considered capturing the requested `type` instead and dropping answers whose type no longer matches. That misses two cases: a load-more overtaken by a same-type reload after `alreadyRead`, and switching A to B and back to A. A version counter covers every way a first-page reload can happen, because all of them go through `getData(false)`. Cancelling the HTTP call would also work in principle. But the file only reaches the network through `OkUtil.get` and the `JsonCallback` subclasses, and I don't want to depend on cancel support I would first have to check. Ignoring stale answers is enough and stays inside this file.

A stale answer still has to settle the UI. A stale load-more has its footer showing, and the newer first-page request will only ever call `finishRefresh`. So the stale load-more must still call `finishLoadMore()` on success and `finishLoadMore(false)` on failure, just without adding data or changing `page`. A stale first-page answer can simply return. The newer first-page request that replaced it calls `finishRefresh` on success or, after this change, on failure. Any refresh header stops through that newer request. If the stale answer called `finishRefresh` itself, it could stop the header of a pull-to-refresh that is still waiting.

For the failing refresh, the current first-page error path now calls `finishRefresh(false)`. This mirrors the `finishLoadMore(false)` already used for load-more, and the refresh layout's API already has it.

The tab handlers become one small method that takes the new type and the label to highlight. It sets `type`, resets all labels through `initColor()`, highlights the chosen one and reloads. The mapping of 4, 3 and 1 to system, finance and transport stays exactly as it is. Those values go to the server as messageType. I also scroll the recycler view to the top on a tab switch. The old list may be scrolled deep into a later page, and the new first page replaces it.

Listener registration stays in `initListeners()`. The base class probably calls it once after `initThings`. Tab clicks no longer call it, so the listeners are set exactly once. The first load still starts at the end of `initListeners()`, so the comment about the adapter having to exist there stays true.

The pair `getData(false)` and `getUnread()` appears in several places: the refresh listener, the initial load, `alreadyRead` and now the tab switch. I gather it into one reload helper. `allRead` and `allDelete` use it too. So after "all read" or "clear" the three tab counters refresh together with the list, and users will see this. Today `allRead` has a comment saying the counters only change on the next refresh or tab click. That comment becomes false, so I rewrite it. The comment in `alreadyRead` about earlier load-more pages being dropped stays accurate.

Some things stay as they are. `type` still starts at 99, so the first load and any bulk action before a tab is chosen still send messageType=99. The request parameters, the endpoints, the put/post choice and the page size of 10 are untouched. A short page still ends load-more. A page of exactly 10 still needs one more request to reach the end. The public method names bound by the view binding, `NoticeClickBack`, `xitongClick`, `caiwuClick`, `yunshuClick` and `imMore`, keep their signatures.

Now the example under the new lines. System page 2 is loaded, with `page` 2 and `listVersion` 2, since the initial load and the system tap each counted one first-page request. A load-more sets `page` to 3 and captures version 2. The finance tap sets `page` to 1 and `listVersion` to 3 and sends its request. If the old load-more succeeds late, its version 2 no longer matches 3. It stops the footer and returns, and the finance list keeps only finance records. If it fails instead, it stops the footer with failure and leaves `page` at 1. The next load-more asks for pageNo=2 rather than repeating pageNo=1.

A test should pin down several things with a stubbed `OkUtil`. It should check that a delayed load-more answer after a tab switch leaves the adapter data equal to the new tab's first page. It should check that a delayed load-more failure leaves `page` at 1. It should check that a failed first-page request calls `finishRefresh(false)`. Finally, it should check that a successful `allRead` or `allDelete` fires the counter request as well as the list request.

@@ -72,33 +72,33 @@
 
     @OnClick(R.id.rl_xitong)
     public void xitongClick() {
-        // Tab codes sent as messageType are 4 for system, 3 for finance and 1 for transport. All
-        // labels are reset to black first so that only the chosen tab is highlighted.
-        type = 4;
-        initColor();
-        tvSystem.setTextColor(getResources().getColor(R.color.theme_color));
-
-        // This re-registers the same listeners and also runs the first-page load and the counter
-        // request, so a tab click always starts at page 1.
-        initListeners();
-
+        // Tab codes sent as messageType are 4 for system, 3 for finance and 1 for transport.
+        selectTab(4, tvSystem);
     }
 
     @OnClick(R.id.rl_caiwu)
     public void caiwuClick() {
-        type = 3;
-        initColor();
-        tvBalance.setTextColor(getResources().getColor(R.color.theme_color));
-
-        initListeners();
+        selectTab(3, tvBalance);
     }
 
     @OnClick(R.id.rl_yunshu)
     public void yunshuClick() {
-        type = 1;
+        selectTab(1, tvTransport);
+    }
+
+    /**
+     * Switches the list to one message type. All labels are reset to black first so that only the
+     * chosen tab is highlighted, and the list restarts at page 1 together with the counters. The
+     * listeners stay as registered once in initListeners.
+     */
+    private void selectTab(int newType, TextView label) {
+        type = newType;
         initColor();
-        tvTransport.setTextColor(getResources().getColor(R.color.theme_color));
-        initListeners();
+        label.setTextColor(getResources().getColor(R.color.theme_color));
+        // The list may still be scrolled into a later page of the previous type, so jump back to
+        // the top before the new first page replaces it.
+        recyclerView.scrollToPosition(0);
+        reloadAll();
     }
 
     @OnClick(R.id.im_more)
@@ -140,8 +140,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(false);
-                getUnread();
+                reloadAll();
             }
         });
 
@@ -154,9 +153,16 @@
 
         // Loading starts here, so the adapter from initThings must already exist. Otherwise the
         // setOnItemClickListener call above fails first.
+        reloadAll();
+
+    }
+
+    /**
+     * Reloads the list from page 1 and the unread counters of all three tabs.
+     */
+    private void reloadAll() {
         getData(false);
         getUnread();
-
     }
 
     XiaoXiAdapter adapter;
@@ -176,10 +182,17 @@
      */
     int type = 99;
     int page = 1;
+    /**
+     * Grows with every first-page request. Answers carrying an older value belong to a list that
+     * has since been replaced.
+     */
+    int listVersion = 0;
 
     /**
      * The page counter moves before the request is sent. After pages 1 and 2, a load-more asks for
-     * pageNo=3, and a refresh always asks for pageNo=1.
+     * pageNo=3, and a refresh always asks for pageNo=1. An answer that arrives after a newer
+     * first-page request, for example after a quick tab switch, only stops its load-more footer
+     * and leaves the list and the page counter alone.
      */
     private void getData(final boolean isLoadMore) {
 
@@ -188,7 +201,9 @@
             page++;
         } else {
             page = 1;
+            listVersion++;
         }
+        final int version = listVersion;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(page));
@@ -198,6 +213,13 @@
         OkUtil.get("ntocc/tmsMessagePush/queryList", map, new JsonCallback<ResponseBean<ListBean<XiaoXiBean>>>() {
             @Override
             public void onSuccess(ResponseBean<ListBean<XiaoXiBean>> xiaoxi) {
+                if (version != listVersion) {
+                    // The newer first-page request stops the refresh header itself.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 List<XiaoXiBean> list = xiaoxi.getResult().getRecords();
 
@@ -219,9 +241,18 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
+                if (version != listVersion) {
+                    // The page counter already belongs to the newer list.
+                    if (isLoadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     page--;
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -254,8 +285,7 @@
             public void onSuccess(ResponseBean<Object> item) {
                 // One item marked read reloads page 1 and the counters, so earlier load-more pages
                 // are dropped.
-                getData(false);
-                getUnread();
+                reloadAll();
             }
 
             @Override
@@ -272,9 +302,8 @@
             @Override
             public void onSuccess(ResponseBean<Object> item) {
                 toast("全部已读");
-                // Only the list reloads here. The tab counters change on the next refresh or tab
-                // click.
-                getData(false);
+                // The unread numbers drop, so the tab counters reload together with the list.
+                reloadAll();
             }
 
             @Override
@@ -292,7 +321,7 @@
             @Override
             public void onSuccess(ResponseBean<Object> item) {
                 toast("已清空");
-                getData(false);
+                reloadAll();
             }
 
             @Override
